When a row is too short to hold the column of a group's first condition, that condition is skipped, but the group still behaves as if it had passed. If the next condition is joined with OR, it can then never fail, and the row matches whatever its values are. A skipped condition should have no influence at all: the group should give the result it would give if that condition had never been added. Null rows, empty groups and rows that hold none of the columns should still match. The comments should describe the new behaviour.

The trouble is in how eval starts. It sets resultEval to true and then walks the entries by position. An entry whose column index is negative, or at or beyond valueArray.length, is passed over with continue. The running result is only replaced outright when i is 0; every later entry is folded into whatever is already there. So if position 0 is passed over, the initial true is never replaced, and it takes part in the fold as though a condition had produced it.

With AND this happens to be harmless, because true && cEval is just cEval. With OR it is not: true || cEval is true no matter what the comparison says. A condition that was skipped because it cannot be judged ends up deciding the outcome, and the condition that can be judged is ignored. The existing comment on eval describes this, so it is known behaviour, but it is not a useful meaning for a filter.

Take a row with one value and a group of two entries: the first on column 3, the second on column 0 with join flag 1, where the second comparison gives false. Today position 0 is skipped, then position 1 computes true || false and eval returns true. Under the new code, nextFitting(0, valueArray) gives 1, evalEntry(1, valueArray) gives false and becomes the starting result, the next search gives 2, which is the size, and eval returns false. That is also what a group holding only the second condition returns today.

The effect also carries past the second entry. Suppose the row has two values, the first entry points at column 5, the second is on column 0 with OR and is false, and the third is on column 1 with AND and is true. The present fold is (true || false) && true, which is true. The new fold starts from false and computes false && true, which is false. If the flag on the second entry is 0 instead, both versions give false, so groups joined only with AND keep their results.

The rule I want is that the result starts from the first entry whose column is inside the row, wherever that entry stands. The smallest way to get there is a boolean in the loop recording whether anything has been evaluated yet. I prefer to split the search from the fold: nextFitting answers which entry comes next for this row, evalEntry runs one comparison, and eval itself says that the first fitting entry starts the result and the others are joined to it. The bounds test then sits in one place, and the loop no longer needs a special case for a position that may not have been evaluated.

Another option is to keep the loop and choose a starting value from the next join flag, false for OR and true for AND. It gives the right answer, but it hides the intent behind a neutral element and needs a look ahead to the first fitting entry anyway. Giving AND precedence over OR is a different matter altogether; it would change results for groups where nothing is skipped, so the left to right order stays.

When nothing fits, nextFitting returns the size of columnIndexList and eval returns true. That covers the empty group as well, where the size is 0 and the search stops at once. A row of length zero against a non-empty group ends the same way, and the null check ahead of it is untouched. Entries skipped in the middle or at the end already leave the running result alone, and they still do, because the search simply passes over them without reading their join flag.

Comparisons run for exactly the same entries as before and in the same order. Each fitting entry is still evaluated before it is joined, even when the running result is already decided. Short-circuiting would be tempting here, but it would change which comparisons get called, and that is a separate question from the one at hand. The signature of eval and the contents of the three lists stay as they are.

ConditionAlter evaluates its group against a row array, probably to decide which rows of a table are kept. If so, rows that slip through today only because the first column is missing will stop matching when the remaining conditions fail. That is the intended difference, and it is confined to groups where every entry before an OR is outside the row. The comments need to follow: the one on the join flags says only position 0 goes unread, and the one on eval promises the starting true. The add method also deserves a word on when its flag has no effect.

Tests should pin down the two-entry OR case with a missing first column in both directions, returning false when the second comparison is false and true when it is true. The three-entry case guards against the starting value leaking further along. Beyond those, I want a negative column index in first place, several skipped entries in a row before the first fitting one, a skipped entry in the middle, and a group with no fitting entry, which must give true. One case with all columns present, mixing AND and OR, confirms the left to right fold is intact.

@@ -3,7 +3,8 @@
  * condition is a join flag, a column index and a Compare, kept at the same position in three
  * parallel lists. add, remove and clear change all three lists together so the positions stay
  * aligned. eval walks the lists from left to right and folds each result into the running one,
- * with no operator precedence.
+ * with no operator precedence. An entry whose column is outside the row takes no part, so the
+ * first entry inside the row starts the result.
  */
 package bof.complexreport.data.util;
 
@@ -16,8 +17,8 @@
 
 public class ConditionGroup implements Cloneable, Serializable {
 	/**
-	 * A flag of 0 joins with AND and any other value joins with OR; the flag at position 0 is
-	 * never read.
+	 * A flag of 0 joins with AND and any other value joins with OR. For a given row, the flags of
+	 * skipped entries and of the first entry inside the row are not read.
 	 */
 	private IntList joinList = new IntList(); //and 0 or 1
 
@@ -28,23 +29,22 @@
 	/**
 	 * Example: conditions a, b (AND), c (OR) with a true, b false and c true give (a && b) || c,
 	 * which is true. A null row or an empty group yields true. Entries whose column index is
-	 * outside the row are skipped; if the first entry is skipped, the next one is combined with
-	 * the starting value of true.
+	 * outside the row are skipped together with their join flag, as if they had never been added:
+	 * when only a is skipped, the example gives b || c. If every entry is skipped, the result is
+	 * true.
 	 */
 	public boolean eval(Object[] valueArray) {
 		if (valueArray == null) {
 			return true;
 		}
-		boolean resultEval = true;
-		for (int i = 0; i < columnIndexList.size(); i++) {
-			int columnIndex = columnIndexList.get(i);
-			if ((columnIndex < 0) || (columnIndex >= valueArray.length)) {
-				continue;
-			}
-			boolean cEval = ((Compare) conditionList.get(i)).eval(valueArray[columnIndex]);
-			if (i == 0) {
-				resultEval = cEval;
-			} else if (joinList.get(i) == 0) {
+		int first = nextFitting(0, valueArray);
+		if (first == columnIndexList.size()) {
+			return true;
+		}
+		boolean resultEval = evalEntry(first, valueArray);
+		for (int i = nextFitting(first + 1, valueArray); i < columnIndexList.size(); i = nextFitting(i + 1, valueArray)) {
+			boolean cEval = evalEntry(i, valueArray);
+			if (joinList.get(i) == 0) {
 				resultEval = resultEval && cEval;
 			} else {
 				resultEval = resultEval || cEval;
@@ -53,6 +53,11 @@
 		return resultEval;
 	}
 
+	/**
+	 * The join flag says how this entry combines with the result of the entries before it. For a
+	 * row that holds none of their columns the flag has no effect and this entry starts the
+	 * result.
+	 */
 	public void add(int join, int columnIndex, Compare condition) {
 		joinList.add(join);
 		columnIndexList.add(columnIndex);
@@ -93,4 +98,25 @@
 		group.conditionList = new ArrayList(conditionList);
 		return group;
 	}
+
+	/**
+	 * Returns the first position at or after start whose column index is inside the row, or the
+	 * size of the group if there is none.
+	 */
+	private int nextFitting(int start, Object[] valueArray) {
+		for (int i = start; i < columnIndexList.size(); i++) {
+			int columnIndex = columnIndexList.get(i);
+			if ((columnIndex >= 0) && (columnIndex < valueArray.length)) {
+				return i;
+			}
+		}
+		return columnIndexList.size();
+	}
+
+	/**
+	 * Tests one entry on its own; its column index must be inside the row.
+	 */
+	private boolean evalEntry(int index, Object[] valueArray) {
+		return ((Compare) conditionList.get(index)).eval(valueArray[columnIndexList.get(index)]);
+	}
 }
